When the photo on a gallery detail page fails to load, for example because the connection drops for a moment, the page stays without its picture and gives no sign that anything went wrong. Tapping the empty area does nothing, so the user has no way to get the photo from the page itself. After a failed load, the image area should show a reload icon at its natural size, and a tap on it should try the photo again, as often as needed. Once the photo arrives, it should look and open exactly as it does after a first successful load.

The callback handed to the view model treats the two outcomes of a load very unevenly. On success it calls `setClickEnabled(true)`, which lets the tap open the photo in `ScalableImageActivity`. On failure it returns `Unit`. The Picasso request names no error drawable either, so a failed load leaves the `ImageView` empty and its listener as the view model first set it, which by the comments means not enabled. The load is started once from `onViewCreated`, and nothing on the page starts it again.

Take a user who opens a photo with the network down and gets it back five seconds later. Under the present lines `onError` runs, the area stays blank, and a tap goes to `viewModel.clickListener`, which was never enabled, so nothing happens. Under the new lines the same failure puts a rotate icon in the area, a tap requests the same URL again, and when that succeeds the photo appears and the next tap opens it. If the first load succeeds, the user sees what they see today: the photo, then the full-size screen on a tap.

The retry has to repeat both halves of the setup, the listener and the request, so I move them together into one private function, `loadImage`. Setting the view model's listener at the start of every attempt matters. `onError` replaces it with a listener that loads again, and without a reset a photo that arrived on the second try would reload on a tap instead of opening. It also covers the time while a retry is running: the tap is back on the view model's listener, which is still not enabled, so impatient tapping does not queue further requests.

I considered letting the view model decide between opening and retrying, since it already owns `clickListener` and the enabled state. That would widen its job and its constructor for something only this page needs, while the callback is built right here with the image in scope. I also considered retrying automatically in `onError`, but with no network that becomes a loop or needs a limit and a delay. A tap leaves the timing to the person who knows whether the connection is back.

The icon is the platform's `ic_menu_rotate`, which needs no new resource. It is a small drawable in a view sized for a photo, and whatever scale type the layout uses for the photo would probably blow it up. So `onError` switches the view to `CENTER`, and `onSuccess` puts back the scale type the view had when the callback was created. That value is read once, before any load starts, so several failures in a row cannot overwrite it with `CENTER`. On a first-time success the assignment writes back the value already there and changes nothing.

Picasso clears the target when a request without a placeholder starts, so the icon disappears as soon as the retry begins and returns if that attempt fails too. That is enough feedback that the tap was taken. If the photo can never be loaded, say because it is gone from the server, the user sees the icon after every attempt and nothing runs in between. The icon has no spoken label of its own; a proper one would need a translated string and is better handled separately.

Nothing changes for whoever creates the page. It is still made through `newInstance` with a detail and the salon flag. The comments do need attention: the file header says the image is tappable only after a successful load, and the class comment describes the tap only as opening the photo. Both become incomplete, so they have to mention the reload.

A test should drive the callback directly. After `onError`, the view's scale type is `CENTER` and a click starts a new request without opening any screen. After two failures, each followed by a click on the icon, and then `onSuccess`, the original scale type is back and a click opens the photo. A plain `onSuccess` with no earlier failure should leave the scale type alone and enable the tap as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows one gallery photo from the detail and the flag passed in as arguments. Picasso loads the
- * image, and the image becomes tappable only after a successful load. The flag shows or hides the
+ * image, and a tap opens it only after a successful load. After a failed load a reload icon takes
+ * its place, and a tap loads the image again. The flag shows or hides the
  * salon name. The photo and coupon bookmarks each go through the presenter. A tap reads the box's
  * new state and asks for an insert or delete. If that call fails, it logs the error and turns the
  * box back. A coupon tap logs the tap, queues a report and checks reservability before it opens
@@ -37,7 +38,8 @@
  *
  * Not part of the first commit: written from [KireiGalleryDetailFragmentPresenter] and the module
  * that gives it to the gallery detail as its page. One photo: the image (a tap opens it in
- * [ScalableImageActivity] once loaded), the salon, the text and the photo's bookmark, and its coupon
+ * [ScalableImageActivity] once loaded, and loads it again after a failed load), the salon, the text
+ * and the photo's bookmark, and its coupon
  * with the coupon's bookmark. A tap on the coupon is logged and reported and opens the coupon's
  * reservation: the salon's detail with the coupon, its reservation shown where the salon takes one.
  */
@@ -68,20 +70,27 @@
         // as constructor arguments and still have to refer to the view model itself.
         lateinit var viewModel: KireiGalleryDetailViewModel
         viewModel = KireiGalleryDetailViewModel(detail, object : Callback {
-            // Only a successful load calls setClickEnabled(true). A failed load does nothing here,
-            // so the tap stays as the view model first set it.
-            override fun onSuccess() = viewModel.setClickEnabled(true)
+            // Read before any load starts, so it is the scale type meant for the photo.
+            private val photoScaleType = image.scaleType
 
-            override fun onError(e: Exception) = Unit
+            // Only a successful load calls setClickEnabled(true). An earlier failure may have
+            // changed the scale type for the reload icon, so the photo gets its own back.
+            override fun onSuccess() {
+                image.scaleType = photoScaleType
+                viewModel.setClickEnabled(true)
+            }
+
+            // The reload icon is shown at its own size, and a tap on it loads the photo again.
+            override fun onError(e: Exception) {
+                image.scaleType = ImageView.ScaleType.CENTER
+                image.setOnClickListener { loadImage(image, viewModel) }
+            }
         }) {
             // createParameter can return null, and then the tap opens nothing.
             ScalableImageActivity.createParameter(image, viewModel.image, Page.KASL600061.pageName)
                 ?.let { startActivity(ScalableImageActivity.createIntent(requireContext(), it)) }
         }
-        image.setOnClickListener(viewModel.clickListener)
-        // The callback passed here is the one built above, so the load result is what enables the
-        // tap.
-        Picasso.get().load(viewModel.image.toUrl()).into(image, viewModel.imageLoadCallback)
+        loadImage(image, viewModel)
         view.findViewById<TextView>(R.id.gallery_detail_salon_name).apply {
             visibility = if (isShowSalonInfo) View.VISIBLE else View.GONE
             text = detail.salonName
@@ -105,6 +114,20 @@
         // The coupon's own flag gives the first state, and false is used when there is no coupon.
         couponBookmark.isChecked = coupon?.isBookmarked ?: false
         couponBookmark.setOnClickListener { coupon?.let { onCouponBookmarkClick(detail, it, couponBookmark) } }
+    }
+
+    /**
+     * Starts one attempt to load the photo, the first one or a retry. The view model's listener is
+     * set each time, because a failed attempt leaves the reload listener on the image.
+     */
+    private fun loadImage(image: ImageView, viewModel: KireiGalleryDetailViewModel) {
+        image.setOnClickListener(viewModel.clickListener)
+        // The callback is the one the view model was built with, so the load result decides what a
+        // tap does.
+        Picasso.get()
+            .load(viewModel.image.toUrl())
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(image, viewModel.imageLoadCallback)
     }
 
     private fun onBookmarkClick(detail: PhotoGalleryDetail, bookmark: CheckBox) {
